The lists manager assumes that whatever the factory returns under "ListasDAO" is a list DAO. When the factory is misconfigured and that bean is of another type, every lookup fails with a raw ClassCastException that slips past the manager's error handling. When no bean comes back, the failure is a NullPointerException inside the delegation. Callers only expect MgrException from this layer, so these configuration faults escape as unchecked errors. Every lookup should report both cases as an MgrException. Its cause should name the bean and the class actually found, so the fault is easy to diagnose.

Every public method in MgrListas does the same thing. It asks the factory for the bean named "ListasDAO", casts it straight to IListasDAO, calls one DAO method, and turns DAOException or FactoryDAOException into MgrException with the original as cause. The comment inside obtenerLista already admits the gap. If the bean does not implement IListasDAO, the cast throws a ClassCastException, and neither catch block wraps it. That holds for all five methods, since each repeats the same cast line.

There is a second case the comment does not mention. A cast of null always succeeds in Java, so if getDao hands back null, the method goes on to call dao.obtenerLista (or one of the others) on a null reference. It then fails with a NullPointerException. That error says nothing about a missing bean, and it also escapes as an unchecked exception.

Both cases are faults in how the factory is configured, not programming errors in the caller. The manager's contract is that it throws MgrException, and the facade probably handles exactly that type. Letting a ClassCastException or NullPointerException through means the facade's handling is skipped, and the message a user or operator sees gives no hint of which bean was wrong.

I want the type check in one place rather than five. I will add a private static helper, comoListasDAO. It takes the object returned by getDao, returns it as IListasDAO when it implements the interface, and otherwise throws an MgrException. I will also pull the bean name into a constant, NOMBRE_DAO, so the lookup and the error message cannot drift apart. Each method then becomes a call of comoListasDAO(factory.getDao(NOMBRE_DAO)), still inside its existing try.

I considered restructuring each method so the getDao call and its FactoryDAOException handling live entirely in the helper, leaving only the DAOException catch around the delegation. I am not taking that route. The DAO methods receive the factory themselves, and they probably declare FactoryDAOException too. I cannot be sure either way, and a checked catch that is never thrown, or a declared exception left uncaught, would break compilation. Keeping getDao inside the try and only replacing the cast leaves both catch blocks exactly as valid as they are now.

For the error itself I only rely on the MgrException constructor that takes a Throwable, since that is the one the file already uses. The helper builds a ClassCastException with a descriptive message and passes it as the cause. This also fits the existing comment in obtenerLista: callers tell failures apart through getCause. A configuration fault now shows up as a ClassCastException cause, beside the DAOException and FactoryDAOException causes they already see. The message names the bean, the fully qualified name of IListasDAO, and either the class actually found or the word null.

Take a factory whose "ListasDAO" entry is a java.util.HashMap, and a call to obtenerLista with any parameters. Today the cast throws a ClassCastException straight out of obtenerLista, not declared and not wrapped. Afterwards, obtenerLista throws an MgrException. Its cause is a ClassCastException with the message: Bean "ListasDAO" does not implement galileo.base.prnacional.maestras.data.listas.IListasDAO (found: java.util.HashMap). Now take a factory whose getDao returns null, and a call to obtenerParametrosSistema with "X". Today the cast passes and the next line throws a NullPointerException. Afterwards, the result is an MgrException whose cause message ends in (found: null), and the DAO is never called.

Nothing changes for a correctly configured factory. instanceof is true, the same object comes back, the same DAO method gets the same arguments and the same factory, and the result is returned untouched. DAOException and FactoryDAOException are still wrapped as before. The getDao lookup still happens on every call, as the file header says. The only difference callers notice is that the two fault cases become MgrException instead of unchecked exceptions. I will state that in the class Javadoc and the file header. The comment in obtenerLista that describes the unwrapped ClassCastException becomes false, so it goes, while the note about causes stays.

One edge case needs care: MgrException is thrown from inside the try. It will only be caught by the existing catch blocks if MgrException were a subclass of DAOException or FactoryDAOException. That is very unlikely for a manager-level exception, and even then it would just be rewrapped, not lost. A subclass or proxy of an IListasDAO implementation passes the instanceof check, exactly as it passes the cast today.

A test should pin down four things. First, a factory returning a real IListasDAO gives back the DAO's Value unchanged for each of the five methods. Second, a factory returning an object of another type makes each method throw MgrException whose getCause is a ClassCastException mentioning "ListasDAO" and that class's name. Third, a factory returning null gives an MgrException whose cause mentions null, and the DAO is never invoked. Fourth, the existing wrapping of DAOException still keeps the original exception as the cause.

@@ -2,7 +2,8 @@
  * Passes list lookups from the facade layer to the list DAO, one method per lookup. Each call
  * fetches the bean again from the factory it is given and hands that same factory to the DAO, so
  * the DAO can work on the factory's connection. Results come back exactly as the DAO returns them.
- * No method here commits, rolls back or closes anything.
+ * A missing bean, or one that is not a list DAO, is reported as a checked exception before the DAO
+ * is called. No method here commits, rolls back or closes anything.
  */
 package galileo.base.prnacional.maestras.manager.listas;
 
@@ -19,15 +20,18 @@
 
 /**
  * Lists manager. Every method takes the DAO registered as "ListasDAO" from the caller's factory,
- * delegates to it, and wraps DAOException and FactoryDAOException in MgrException.
+ * delegates to it, and wraps DAOException and FactoryDAOException in MgrException. A bean under
+ * that name that is null or does not implement IListasDAO is also reported as an MgrException,
+ * whose cause is a ClassCastException naming the bean and the class actually found.
  */
 public class MgrListas implements IMgrListas {
 
+	/** Name under which the factory registers the list DAO. */
+	private static final String NOMBRE_DAO = "ListasDAO";
+
 	public Value obtenerLista(ParametrosLista parametros, DAOfactory factory) throws MgrException {
 		try {
-			// A bean under that name that does not implement IListasDAO fails here with a
-			// ClassCastException, which neither catch block wraps.
-			IListasDAO dao = (IListasDAO) factory.getDao("ListasDAO");
+			IListasDAO dao = comoListasDAO(factory.getDao(NOMBRE_DAO));
 			return dao.obtenerLista(parametros, factory);
 		} catch (DAOException daoe) {
 			// Both catch blocks keep the original exception as the cause, so callers can tell a
@@ -43,7 +47,7 @@
 	 */
 	public Value obtenerIdLista(String dscTipolist, DAOfactory factory) throws MgrException {
 		try {
-			IListasDAO dao = (IListasDAO) factory.getDao("ListasDAO");
+			IListasDAO dao = comoListasDAO(factory.getDao(NOMBRE_DAO));
 			return dao.obtenerIdLista(dscTipolist, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -58,7 +62,7 @@
 	 */
 	public Value obtenerListaDos(ParametrosListaDos parametros, DAOfactory factory) throws MgrException {
 		try {
-			IListasDAO dao = (IListasDAO) factory.getDao("ListasDAO");
+			IListasDAO dao = comoListasDAO(factory.getDao(NOMBRE_DAO));
 			return dao.obtenerListaDos(parametros, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -72,7 +76,7 @@
 	 */
 	public Value obtenerParametrosSistema(String nombreParametro, DAOfactory factory) throws MgrException {
 		try {
-			IListasDAO dao = (IListasDAO) factory.getDao("ListasDAO");
+			IListasDAO dao = comoListasDAO(factory.getDao(NOMBRE_DAO));
 			return dao.obtenerParametrosSistema(nombreParametro, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -86,7 +90,7 @@
 	 */
 	public Value obtenerValoresCaracteristica(HashMap<String, Object> parametros, DAOfactory factory) throws MgrException {
 		try {
-			IListasDAO dao = (IListasDAO) factory.getDao("ListasDAO");
+			IListasDAO dao = comoListasDAO(factory.getDao(NOMBRE_DAO));
 			return dao.obtenerValoresCaracteristica(parametros, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -94,4 +98,19 @@
 			throw new MgrException(fdaoe);
 		}
 	}
+
+	/**
+	 * Checks that the bean the factory returned under NOMBRE_DAO implements IListasDAO. A null bean
+	 * or one of another type becomes an MgrException whose cause is a ClassCastException naming the
+	 * bean and the class found, so a misconfigured factory reaches callers as the same checked
+	 * exception as any other failure of this manager, before the DAO is called.
+	 */
+	private static IListasDAO comoListasDAO(Object bean) throws MgrException {
+		if (bean instanceof IListasDAO) {
+			return (IListasDAO) bean;
+		}
+		String encontrado = (bean == null) ? "null" : bean.getClass().getName();
+		throw new MgrException(new ClassCastException("Bean \"" + NOMBRE_DAO + "\" does not implement "
+				+ IListasDAO.class.getName() + " (found: " + encontrado + ")"));
+	}
 }
